The mail tests look at only the first copy GreenMail receives. A message with a copy and a blind copy arrives four times, but only one of those four is checked. We never confirm that every delivered copy has the same subject, sender, body and visible recipients. We never check that the blind copy address stays out of every header. There is also no case with a blind copy and no copy. I want the tests to cover each delivered copy and to prove the blind copy address is never shown. Otherwise a leak of the hidden recipient would go unnoticed.

The first test sends one message to two TO recipients, one copy and one blind copy. It then asserts that GreenMail received four messages, one per envelope recipient. After that it inspects only `recibidos[0]`. That copy is checked for subject, sender, body, the two TO addresses, the CC address and the absence of a Bcc header. The other three copies, including the one delivered to the blind copy mailbox, are never looked at.

That leaves a real gap for a class whose job is to send alerts. The comment in that test promises that "no Bcc header appears in the message". The assertion checks this on one copy only. If MailService ever put the blind address into the TO or CC header, or left a Bcc header on some copies, the first test might still pass, depending on which copy GreenMail happened to list first.

The second gap is that every case sets either both copies or neither. Nothing shows what a blind copy on its own does to the headers. For example, it could produce an empty CC header or some other visible trace. The no-copy test already pins down that an unset copy yields `null` from `getRecipients(RecipientType.CC)` rather than an empty array. I want the same guarantee when only `setCco` is called.

I stay inside the test file and use only what it already uses: MailService's constructor, `setCc`, `setCco` and `send`, plus GreenMail's `getReceivedMessages` and the standard JavaMail accessors. I do not lean on GreenMail's per-domain or per-user lookups. How they decide which mailbox a message belongs to is probably based on visible headers rather than the envelope. That would make them unreliable for exactly the blind copy case. Checking the headers of every received copy is simpler and says what I mean.

To compare recipient lists cleanly I add a small private helper, `direcciones`. It turns an `Address[]` into a `List<String>` of their `toString()` values. It returns an empty list when the array is `null`, because `getRecipients` and `getAllRecipients` return `null` when the header is absent. Lists let me assert order with `assertEquals(Arrays.asList(...), ...)`. That keeps the order check the original test already makes on `[0]` and `[1]`. They also let me use `contains` to prove a given address is not there. This needs imports for `ArrayList`, `Arrays`, `List`, `javax.mail.Address` and the static `assertFalse`.

In the first test I keep every existing assertion on `mail` as it is. After them I add a loop over all of `recibidos`. For each copy it asserts the subject "Alerta", the sender "alertas@banco.test", the trimmed body "Saldo bajo", and TO equal to exactly `[ana@banco.test, beto@banco.test]`. It also asserts CC equal to exactly `[caro@banco.test]`, no Bcc header, and that `getAllRecipients()` does not contain "oculto@banco.test". Comparing the whole TO and CC lists is stricter than the index checks on the first copy. An extra visible recipient, the blind one included, now fails the test. The existing comment about the blind copy stays true. I add a short comment above the loop saying the check now covers every copy.

Take that four-recipient send as the first example. Today the test passes as long as the first copy looks right, whatever the other three contain. With the loop, each of the four copies must give `getAllRecipients()` as the three visible addresses. A copy whose CC came back as `[caro@banco.test, oculto@banco.test]` would fail both the CC list equality and the `assertFalse` on "oculto@banco.test".

In the no-copy test I add one assertion: the single received message's TO list equals `[ana@banco.test]`. It already proves CC is absent, so pinning the lone TO as well makes that case complete without loosening anything.

The new case, `copiaOcultaSinCopiaNoApareceEnNingunEncabezado`, sends to "ana@banco.test" with only `setCco("oculto@banco.test")`. It expects two received messages, one for the recipient and one for the blind copy, matching the one-per-envelope-recipient count the first test relies on. For both copies it asserts TO is exactly `[ana@banco.test]` and `getRecipients(RecipientType.CC)` is `null`. It also asserts there is no Bcc header and that "oculto@banco.test" is not among all recipients. As the second example, this send gives a count of 2 and two identical header sets. An empty CC header, or a leaked Bcc, would now be caught, where before no test exercised this combination at all.

Edge cases I keep in mind: the body comparison keeps the `trim()` the existing test uses, since the SMTP transfer may add a trailing line break. I still call `getFrom()[0]` directly, as the first test does, because a missing sender should fail loudly there. The helper's `null` handling only matters for the `getAllRecipients` and CC checks. For TO, a `null` would turn into an empty list and fail the equality, which is the right outcome.

Nothing in MailService changes, and no existing assertion is dropped or weakened. The error-path test is untouched. The GreenMail start and stop per test stays as it is, so each new assertion sees only the messages of its own send.

@@ -6,6 +6,7 @@
 package coop.bancocredicoop.service.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
 
@@ -50,6 +55,18 @@
 		return new MailService("cuerpo", "alertas@banco.test", "127.0.0.1", puerto, "Alerta", to);
 	}
 
+	private static List<String> direcciones(Address[] lista) {
+		// getRecipients and getAllRecipients return null rather than an empty array when the
+		// header is absent, so that case becomes an empty list.
+		List<String> texto = new ArrayList<>();
+		if (lista != null) {
+			for (Address direccion : lista) {
+				texto.add(direccion.toString());
+			}
+		}
+		return texto;
+	}
+
 	@Test
 	public void enviaUnMailDeTextoConCopiaYCopiaOculta() throws Exception {
 		// A comma-separated "to" becomes separate TO recipients, in the order given.
@@ -69,6 +86,18 @@
 		assertEquals("caro@banco.test", mail.getRecipients(RecipientType.CC)[0].toString());
 		// The blind copy reaches its own mailbox, but no Bcc header appears in the message.
 		assertNull(mail.getHeader("Bcc"));
+		// Every delivered copy, the blind one included, carries the same visible headers and
+		// body, and none of them exposes the blind copy address.
+		for (MimeMessage copia : recibidos) {
+			assertEquals("Alerta", copia.getSubject());
+			assertEquals("alertas@banco.test", copia.getFrom()[0].toString());
+			assertEquals("Saldo bajo", String.valueOf(copia.getContent()).trim());
+			assertEquals(Arrays.asList("ana@banco.test", "beto@banco.test"),
+					direcciones(copia.getRecipients(RecipientType.TO)));
+			assertEquals(Arrays.asList("caro@banco.test"), direcciones(copia.getRecipients(RecipientType.CC)));
+			assertNull(copia.getHeader("Bcc"));
+			assertFalse(direcciones(copia.getAllRecipients()).contains("oculto@banco.test"));
+		}
 	}
 
 	@Test
@@ -78,6 +107,24 @@
 		assertEquals(1, recibidos.length);
 		// With no copy set, the message has no CC recipients at all rather than an empty list.
 		assertNull(recibidos[0].getRecipients(RecipientType.CC));
+		assertEquals(Arrays.asList("ana@banco.test"), direcciones(recibidos[0].getRecipients(RecipientType.TO)));
+	}
+
+	@Test
+	public void copiaOcultaSinCopiaNoApareceEnNingunEncabezado() throws Exception {
+		// A blind copy on its own still adds a delivery, but adds neither a CC nor a Bcc header.
+		MailService servicio = servicio("ana@banco.test");
+		servicio.setCco("oculto@banco.test");
+		servicio.send("hola");
+
+		MimeMessage[] recibidos = smtp.getReceivedMessages();
+		assertEquals(2, recibidos.length); // uno para ana y uno para la copia oculta
+		for (MimeMessage copia : recibidos) {
+			assertEquals(Arrays.asList("ana@banco.test"), direcciones(copia.getRecipients(RecipientType.TO)));
+			assertNull(copia.getRecipients(RecipientType.CC));
+			assertNull(copia.getHeader("Bcc"));
+			assertFalse(direcciones(copia.getAllRecipients()).contains("oculto@banco.test"));
+		}
 	}
 
 	@Test
